The status text for third party fulfillments, transfers and ticket ingestions can only be obtained as a finished string, and only by someone holding the complete object. Code that has just the status type, or that wants to hand a string resource to a view and let it resolve in the current language, has no way to do so and would have to repeat the mapping. Make the string resource behind each status available from the status type alone, with missing or unlisted types still mapping to the unknown status. The existing status strings must stay exactly as they are.

The three getDisplayStatus overloads each do two jobs at once. They decide which message belongs to a status type, and they turn that message into text through the Resources object they are given. The decision is the valuable part, because it knows for instance that CONDEMNED reads as a failure. The lookup is a plain getString call, yet it is woven into every branch, so the decision cannot be had without it.

That coupling has two consequences. First, a caller must own a whole ThirdPartyFulfillment, Transfer or TicketIngestion, although the only thing read from it is status.type. Second, the answer is always a String, fixed in whatever language the Resources object has at that moment. A view that accepts a string resource cannot be given one, and code that keeps the result keeps the old language after a configuration change.

The mapping itself needs no Android object at all. It goes from an enum value to a constant in R.string. So I separate it into a public method per status family, getDisplayStatusRes, which takes the type and returns the resource id. The existing methods then shrink to reading status.type, asking for the id and resolving it, which leaves a single mapping per family instead of two that could drift apart.

I key the new methods on the type rather than on the full object. The object adds nothing to the decision, and someone who does have it can pass its status.type without effort. The reverse is not true: building a Transfer just to learn the wording for ACCEPTED is absurd. Taking the type also makes the null case explicit in the signature, where Nullable can state it.

A tempting alternative is one shared table, or one method covering all three families. I decide against it because the families are different enums with overlapping names. PENDING is sge_third_party_status_pending for a fulfillment, sge_transfer_status_pending for a transfer and sge_user_ingestion_status_processing for an ingestion. A name-based lookup would blur those, while three overloads let the compiler choose the right one.

I also leave the switch statements in their present shape, with one local assigned in each branch. Static maps would be shorter to read, but the fallback for unlisted values would then move into a separate lookup step, and the grouped ingestion cases would have to be spelled out entry by entry. The switches already express both well; only the type of the local changes, from String to int.

Take a transfer whose status type is DECLINED. At present the switch calls resources.getString with R.string.sge_transfer_status_declined and returns the text. Afterwards getDisplayStatusRes given TransferType.DECLINED returns R.string.sge_transfer_status_declined, and getDisplayStatus passes that same id to getString on the same Resources object. The string that comes out is identical, and the id is now usable by itself.

An ingestion in PURGATORY shows the grouped case. Today it shares a branch with PENDING and PROCESSING and yields the text of sge_user_ingestion_status_processing. The new method returns that resource for all three types, just as FAILED and CONDEMNED share sge_user_ingestion_status_failed. Because several types can map to one id, the id is no substitute for the type in program logic, and the Javadoc repeats the existing warning for that reason.

Null needs care at two levels. A null type means unknown today, and it keeps meaning that: getDisplayStatusRes returns R.string.sge_status_unknown for it. A null status object is different, since reading type from it throws a NullPointerException. That read stays in getDisplayStatus, so the exception still occurs there, before anything is looked up. I do not soften it, because hiding a malformed object is a separate decision.

Enum values without a case keep falling through to default and so to sge_status_unknown. This means the new methods always return a real resource, and a caller can hand the result to a view without testing for zero. The one small trap in the overloads is that a bare null literal is ambiguous between the three enum types. A typed variable that happens to be null works fine, and that is the realistic situation.

Resource ids invite one kind of misuse that strings do not: writing them to storage. They are assigned at build time and can differ between versions of the app, so a saved id could later point at some other text. I say this in the class comment, since it applies equally to all three methods, and it costs a reader nothing.

The annotations follow the work. SuppressLint for SwitchIntDef belongs on the method that contains the switch, so it moves to getDisplayStatusRes, while NonNull stays on the string methods. The new methods carry StringRes so that lint can check how the int is used. StringRes and Nullable come from the same androidx.annotation package as NonNull, so only two imports are needed. I keep the local as a plain int, because I would have to check whether the annotation version in use permits StringRes on local variables.

Existing callers are unaffected. The history view holders for third party, transfer and user ingestion entries pass a Resources object together with the matching model object, and that signature and its result remain. They could move to the resource id later where a view takes one directly, but nothing obliges them to, and I would not mix that into this work.

Tests can now pin the mapping without resolving any text. For each family I would assert the id for every listed type, including the two shared ingestion groups, and assert sge_status_unknown for a typed null. One check per family that getDisplayStatus equals resources.getString of the matching id would tie both halves together. A further check that a transfer with a null status still throws would guard the distinction between a missing status and a missing type.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galrotro.android.sdk.ticket.R;
 import com.galrotro.api.model.tickets.ThirdPartyFulfillment;
@@ -19,6 +21,10 @@
 
 /**
  * Provides utility methods for displaying ticket information.
+ * <p>
+ * A status can be had either as finished text, through the {@code getDisplayStatus} methods, or as
+ * a string resource, through the {@code getDisplayStatusRes} methods. The resource suits views that
+ * resolve their own text. Resource ids can differ between builds, so they should not be stored.
  */
 public final class TicketUtils {
 
@@ -32,43 +38,61 @@
     /**
      * Retrieve the display string for a given third party fulfillment status. This should not be
      * used as a means to control the flow of your application.
+     * <p>
+     * The text is resolved at the time of the call. Use
+     * {@link #getDisplayStatusRes(ThirdPartyStatusType)} for the string resource itself, or when
+     * only the status type is at hand.
      *
      * @param resources The Android resources object
      * @param thirdPartyFulfillment The third party fulfillment object
      * @return A display-friendly status string for the given fulfillment
      */
     @NonNull
-    @SuppressLint("SwitchIntDef")
     public static String getDisplayStatus (Resources resources, ThirdPartyFulfillment thirdPartyFulfillment) {
         // A null status on the fulfillment throws here; only a null type is treated as unknown.
-        ThirdPartyStatusType type = thirdPartyFulfillment.status.type;
-        String status;
+        return resources.getString(getDisplayStatusRes(thirdPartyFulfillment.status.type));
+    }
+
+    /**
+     * Retrieve the string resource for a given third party status type. This should not be used as
+     * a means to control the flow of your application.
+     * <p>
+     * A null type, or one without a text of its own, gives the resource for an unknown status, so
+     * the result can always be shown.
+     *
+     * @param type The third party status type, or null if there is none
+     * @return The id of a display-friendly status string for the given type
+     */
+    @StringRes
+    @SuppressLint("SwitchIntDef")
+    public static int getDisplayStatusRes (@Nullable ThirdPartyStatusType type) {
+        int status;
         if (type == null) {
-            status = resources.getString(R.string.sge_status_unknown);
+            status = R.string.sge_status_unknown;
         } else {
             // Any value not listed below falls back to the unknown string, so new enum values
             // still show text.
             switch (type) {
                 case PENDING:
-                    status = resources.getString(R.string.sge_third_party_status_pending);
+                    status = R.string.sge_third_party_status_pending;
                     break;
                 case CONFIRMED:
-                    status = resources.getString(R.string.sge_third_party_status_confirmed);
+                    status = R.string.sge_third_party_status_confirmed;
                     break;
                 case REJECTED:
-                    status = resources.getString(R.string.sge_third_party_status_rejected);
+                    status = R.string.sge_third_party_status_rejected;
                     break;
                 case FULFILLED:
-                    status = resources.getString(R.string.sge_third_party_status_fulfilled);
+                    status = R.string.sge_third_party_status_fulfilled;
                     break;
                 case EXCEPTION:
-                    status = resources.getString(R.string.sge_third_party_status_exception);
+                    status = R.string.sge_third_party_status_exception;
                     break;
                 case UNSUPPORTED:
-                    status = resources.getString(R.string.sge_third_party_status_unsupported);
+                    status = R.string.sge_third_party_status_unsupported;
                     break;
                 default:
-                    status = resources.getString(R.string.sge_status_unknown);
+                    status = R.string.sge_status_unknown;
                     break;
             }
         }
@@ -78,37 +102,54 @@
     /**
      * Retrieve the display string for a given transfer status. This should not be used as a means
      * to control the flow of your application.
+     * <p>
+     * The text is resolved at the time of the call. Use {@link #getDisplayStatusRes(TransferType)}
+     * for the string resource itself, or when only the transfer type is at hand.
      *
      * @param resources The Android resources object
      * @param transfer The transfer object
      * @return A display-friendly status string for the given transfer
      */
     @NonNull
-    @SuppressLint("SwitchIntDef")
     public static String getDisplayStatus (Resources resources, Transfer transfer) {
         // A null status on the transfer throws here; only a null type is treated as unknown.
-        TransferType type = transfer.status.type;
-        String status;
+        return resources.getString(getDisplayStatusRes(transfer.status.type));
+    }
+
+    /**
+     * Retrieve the string resource for a given transfer type. This should not be used as a means to
+     * control the flow of your application.
+     * <p>
+     * A null type, or one without a text of its own, gives the resource for an unknown status, so
+     * the result can always be shown.
+     *
+     * @param type The transfer type, or null if there is none
+     * @return The id of a display-friendly status string for the given type
+     */
+    @StringRes
+    @SuppressLint("SwitchIntDef")
+    public static int getDisplayStatusRes (@Nullable TransferType type) {
+        int status;
         if (type == null) {
-            status = resources.getString(R.string.sge_status_unknown);
+            status = R.string.sge_status_unknown;
         } else {
             // Any transfer type not listed below, including ones added later, shows the unknown
             // string.
             switch (type) {
                 case PENDING:
-                    status = resources.getString(R.string.sge_transfer_status_pending);
+                    status = R.string.sge_transfer_status_pending;
                     break;
                 case ACCEPTED:
-                    status = resources.getString(R.string.sge_transfer_status_accepted);
+                    status = R.string.sge_transfer_status_accepted;
                     break;
                 case DECLINED:
-                    status = resources.getString(R.string.sge_transfer_status_declined);
+                    status = R.string.sge_transfer_status_declined;
                     break;
                 case CANCELED:
-                    status = resources.getString(R.string.sge_transfer_status_canceled);
+                    status = R.string.sge_transfer_status_canceled;
                     break;
                 default:
-                    status = resources.getString(R.string.sge_status_unknown);
+                    status = R.string.sge_status_unknown;
                     break;
             }
         }
@@ -118,37 +159,55 @@
     /**
      * Retrieve the display string for a given ingestion status. This should not be used as a means
      * to control the flow of your application.
+     * <p>
+     * The text is resolved at the time of the call. Use
+     * {@link #getDisplayStatusRes(TicketIngestionStatusType)} for the string resource itself, or
+     * when only the status type is at hand.
      *
      * @param resources The Android resources object
      * @param ingestion The ingestion object
      * @return A display-friendly status string for the given ingestion
      */
     @NonNull
-    @SuppressLint("SwitchIntDef")
     public static String getDisplayStatus (Resources resources, TicketIngestion ingestion) {
         // A null status on the ingestion throws here; only a null type is treated as unknown.
-        TicketIngestionStatusType type = ingestion.status.type;
-        String status;
+        return resources.getString(getDisplayStatusRes(ingestion.status.type));
+    }
+
+    /**
+     * Retrieve the string resource for a given ingestion status type. This should not be used as a
+     * means to control the flow of your application; several types share one resource.
+     * <p>
+     * A null type, or one without a text of its own, gives the resource for an unknown status, so
+     * the result can always be shown.
+     *
+     * @param type The ingestion status type, or null if there is none
+     * @return The id of a display-friendly status string for the given type
+     */
+    @StringRes
+    @SuppressLint("SwitchIntDef")
+    public static int getDisplayStatusRes (@Nullable TicketIngestionStatusType type) {
+        int status;
         if (type == null) {
-            status = resources.getString(R.string.sge_status_unknown);
+            status = R.string.sge_status_unknown;
         } else {
             switch (type) {
                 // FAILED and CONDEMNED both show the failed text.
                 case FAILED:
                 case CONDEMNED:
-                    status = resources.getString(R.string.sge_user_ingestion_status_failed);
+                    status = R.string.sge_user_ingestion_status_failed;
                     break;
                 // PENDING, PROCESSING and PURGATORY all show the processing text.
                 case PENDING:
                 case PROCESSING:
                 case PURGATORY:
-                    status = resources.getString(R.string.sge_user_ingestion_status_processing);
+                    status = R.string.sge_user_ingestion_status_processing;
                     break;
                 case SUCCESS:
-                    status = resources.getString(R.string.sge_user_ingestion_status_success);
+                    status = R.string.sge_user_ingestion_status_success;
                     break;
                 default:
-                    status = resources.getString(R.string.sge_status_unknown);
+                    status = R.string.sge_status_unknown;
                     break;
             }
         }
